The deal-history snapshot keeps each player's cards and scores in arrays that are sized by `PlayerType.COUNT`. Both the constructor loop and the getters index those arrays by `PlayerType` ordinal. Nothing ties that count to the real number of `PlayerType` values. If the two ever differ, building a snapshot fails partway through with an array-index error, and the history popup gets nothing.

The per-player storage should always have a slot for every `PlayerType` value. When the two numbers already agree, snapshots, their saved form and everything readers get from them must stay exactly as they are today.

The snapshot keeps two per-player arrays, `mCardsByPlayer` and `mScoresByPlayer`, and sizes both with `PlayerType.COUNT`. The constructor then walks `PlayerType.values()` and writes into both arrays at `player.ordinal()`. So the array length comes from one source and the indexes from another. The comment above the loop says so: the count must cover every ordinal or the loop throws.

That is the weakness I want to remove. `COUNT` is a hand-kept number that sits next to an enum the compiler already knows everything about. A maintainer adding a value to `PlayerType`, or changing `COUNT` for some other use, has no reason to look at this class. The failure would only show when a history snapshot is built.

Snapshots are built only through the package-private constructor. The game history calls it for the current deal, and the popup loader and view read the result. A throw there means the deal history cannot be shown at all.

The fix I prefer is to size the arrays from the enum itself, with `PlayerType.values().length`. Then the loop and the storage share one source of truth, and the comment's condition holds by construction rather than by agreement. I compute the length once in a private static constant, `PLAYER_SLOT_COUNT`, so the two array initialisers cannot drift apart either. The constant is static, so it is set up at class initialisation and is ready before any instance field initialiser runs. Declaring it next to the two arrays also keeps the sizing visible in one place.

I consider replacing the arrays with an `EnumMap` keyed by `PlayerType`. That would remove ordinal indexing entirely, but it changes the field types of a `Serializable` class whose `serialVersionUID` is fixed. The popup service data takes this object whole, so a saved or parcelled snapshot would probably stop reading back. Keeping `CardSet[]` and `OnePlayerScore[]` leaves the serialized form alone. A static field is not part of that form, and the UID does not change.

I also consider iterating only the first `COUNT` values in the loop. That would stop the throw, but it quietly leaves some values without a slot. `getDealCards` and `getScore` would then throw or return null for them. It also assumes any extra values come last, which nothing here guarantees.

For the ordinary case nothing observable changes. Suppose `PlayerType` has three values and `COUNT` is 3. Today both arrays have length 3, the loop fills indexes 0, 1 and 2, and the getters return those entries. Under the new sizing the arrays still have length 3, with the same contents at the same indexes. The snapshot serializes to the same field types with the same lengths.

The case the change is for: suppose `PlayerType` has four values while `COUNT` stays 3. Today the loop fills indexes 0 to 2 and then throws `ArrayIndexOutOfBoundsException` writing index 3, so no snapshot is returned. Under the new sizing both arrays have length 4, and the loop has a slot for every value it visits.

In that four-value case the loop still calls `deal.get(player)`, `gameHistory.getScores(player)` and `gameContext.getPlayer(player)` for the extra value. Whether those accept a value that is not a seat still has to be checked. That is their contract, not this class's storage. This change only makes sure the storage is never the reason the snapshot fails.

The getters need no code change. `getDealCards` and `getScore` still index by `player.ordinal()`, and every ordinal of a `PlayerType` value is now below the array length. Their comment about ordinal indexing stays true.

The comment above the loop does become false, because it ties the sizing to `PlayerType.COUNT`. I rewrite it to say the arrays are sized by the number of `PlayerType` values, so every ordinal the loop reaches has a slot. The fields get a short comment explaining why the length comes from the enum and not from `COUNT`.

Callers keep compiling and keep getting what they get today. The popup loader reads `getScore(type)` fields, and the view reads `getDealCards`, `getWidow` and `getHand1`. None of those signatures or results change. `PlayerType.COUNT` itself is untouched, so other code that relies on it is unaffected.

A test should pin the invariant directly. After building a snapshot, every `PlayerType` value should give a non-null result from both `getDealCards` and `getScore`. In the ordinary three-seat setup, the cards and scores per seat should be the same as before, including across a serialize and deserialize round trip.

@@ -158,7 +158,7 @@
         mWidow.replace(deal.widow);
 
         // One pass fills both per-player arrays at each value's ordinal. The arrays are sized by
-        // PlayerType.COUNT, so that count must cover every ordinal or this loop throws.
+        // the number of PlayerType values, so every ordinal this loop reaches has a slot.
         for (PlayerType player : PlayerType.values()) {
             final int ordinal = player.ordinal();
             mCardsByPlayer[ordinal] = new CardSet(deal.get(player));
@@ -243,9 +243,13 @@
     }
 
     private final PlayerType mHand1;
-    private final CardSet[] mCardsByPlayer = new CardSet[PlayerType.COUNT];
+    // The per-player arrays are indexed by ordinal, so their length comes from the enum itself
+    // rather than from PlayerType.COUNT, which nothing ties to the number of values.
+    private static final int PLAYER_SLOT_COUNT = PlayerType.values().length;
+
+    private final CardSet[] mCardsByPlayer = new CardSet[PLAYER_SLOT_COUNT];
     private final CardSet mWidow = new CardSet();
-    private final OnePlayerScore[] mScoresByPlayer = new OnePlayerScore[PlayerType.COUNT];
+    private final OnePlayerScore[] mScoresByPlayer = new OnePlayerScore[PLAYER_SLOT_COUNT];
     private final BasicHistoryItem[] mHistoryItems;
 
     private static final long serialVersionUID = 7489986807163565045L;
